Every incoming push is checked against the ids already received, and each check fetches the whole stored id set from preferences just to look for one id. Marking a push that is already recorded also goes through a full merge and store again. The cost recurs on every push and grows with the history.

Make the duplicate check cheap once the ids have been read in a process, and make re-marking a known id do no storage work. Answers must stay correct across several stores over the same preferences, and ids must still persist. It is fine to assume that, while the process runs, these ids change only through the store.

The path I care about is the duplicate check. For any non-null id, isPushReceived calls receivedPushStorage.getMessageIds() and asks the returned set whether it contains that one id. Nothing is kept between calls, so the next push pays for the same fetch again. How expensive getMessageIds is depends on the storage class, but it probably builds or copies a set from the preference value, which makes it proportional to the number of ids recorded so far. This check is most likely the first thing that happens to a push, so it is the wrong place for work that grows with history.

markPushPush has a related problem. It builds a one-element set and hands it to addMessageIds, which merges the stored ids into that argument. It does this even when the id is already recorded, in which case the merged set holds nothing new and the whole round trip achieves nothing. Redelivered pushes are exactly the case this bookkeeping exists for, so a repeated mark is not an exotic event.

Take a concrete state where the stored ids are "p1" and "p2". Today isPushReceived("p3") fetches the set and returns false. markPushPush("p3") passes a set holding "p3", and that set comes back holding "p1", "p2" and "p3". If "p3" arrives again, the check fetches the full set once more to return true, and a second mark merges and stores the same three ids again.

What I want is for the process to hold the received push ids in memory and answer the check from there. With the same state, the first isPushReceived("p3") loads "p1" and "p2" once and returns false. markPushPush("p3") still goes to storage, because the id is new, and the held set becomes "p1", "p2" and "p3". The next isPushReceived("p3") is a plain hash lookup that returns true, and another markPushPush("p3") returns without touching storage.

The simplest version would be a set in a field of each store. I reject it because it gives wrong answers as soon as two stores exist. The constructor already takes a singleton SessionKeyCache that is shared by every PreferencesStore in the process, so several instances are clearly expected. With a private copy, store A could load its ids, store B could mark "p3", and A would go on saying that "p3" is new. Today A rereads and gets it right, and I must not lose that.

So the held ids have to be shared. A single static set would do for the normal case, but it ties the ids to the process rather than to the data they describe. Two different SharedPreferences objects may stand for different files, for example when contexts point at different storage areas, and tests commonly create fresh preferences within one process. I therefore keep one ReceivedPushIndex per SharedPreferences object, looked up in the constructor through forPreferences. Android normally hands out the same object for the same file within a process, so stores over the same data end up with the same index.

The lookup table is a WeakHashMap, so it does not keep a preferences object alive by itself. That only works if the values do not refer back to their keys, and a ReceivedPushStorage is constructed from the preferences and probably holds on to them. For that reason the index never stores the storage object. It receives it as an argument to contains and add, and all it retains is a set of strings.

Another tempting shortcut is to remember only ids that were found, and go to storage for the rest. That is easier to argue about, but it misses the common case: a new push is by definition not in the set, so each one would still trigger a full fetch. The held set must be complete for a negative answer to be trusted, which is why I load everything on first use and route every mark through the same index.

After a mark I need the held set to match what was stored. Fetching it again would be the obvious choice, yet it would just move the read from the check to the mark, and a new push would cost as much as before. The existing code already notes that addMessageIds merges the stored ids into its argument, so after the call that argument is the complete set, and I can publish it directly. This leans on the merge, and I still have to check that the storage does not trim the set while writing it. If it did, the index would remember an id slightly longer than the preferences do.

Threading deserves care, since pushes may be handled off the main thread while other code asks questions. The held reference is volatile, and a published set is never modified by the index afterwards, so contains can read it without a lock once it is loaded. Loading and adding synchronize on the index. That has a useful side effect: two marks over the same preferences cannot interleave between the read and the write of the merge, so neither overwrites the other's id.

The initial load copies the result of getMessageIds into a new HashSet. I do not want to depend on whether the storage returns a private set or one that the preferences own, and one copy per process is a small price. If getMessageIds ever returned null, the current check would throw a NullPointerException when calling contains, and the copy constructor throws the same one, so that case does not become quieter or louder.

Null ids keep their treatment. isPushReceived answers true for null before it reaches the index, and markPushPush ignores null before it does anything. Persistence is unchanged as well: each new id goes through addMessageIds as before, and the index holds no id that did not come from the storage or pass through that call. After a restart the index is empty and the first check fills it from preferences.

The one real assumption is ownership. If some code erased or rewrote the stored push ids directly through the preferences, the index would not notice until a new id is marked or the process restarts, whereas today the next check would. The preferences field is protected, so a subclass could in principle do that; I have to check that none does. A change listener could cover it, but those callbacks can arrive after the write has taken effect, which would leave a window of wrong answers and add machinery for a case that probably does not occur.

For tests I would pin down behaviour and storage traffic. With two stores over the same preferences, an id that both first report as unknown must be reported as received by both after one of them marks it. A null id must count as received and marking it must do nothing. With a counting preferences fake, repeated checks after the first must cause no further reads, and marking a known id must cause no write. Finally, a store over a different preferences object must not see those ids.

@@ -4,6 +4,8 @@
  * Message and push id sets go through MessagesStorage subclasses that share the same preferences,
  * each under its own key. Session keys live only in memory, in the process-wide SessionKeyCache.
  * The device address is also memoized in a field after its first read or write.
+ * Received push ids are persisted as above and also held in memory by a ReceivedPushIndex, which
+ * all stores over the same preferences share, so that checking a push does not load the stored set.
  */
 package com.fenneno.android.push_lite.repo.push.local;
 
@@ -22,7 +24,9 @@
 import com.fenneno.android.push_lite.utils.Logger;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PreferencesStore implements LitePreferencesStore {
 
@@ -39,6 +43,11 @@
     private final UnreadMessagesStorage unreadMessagesStorage;
     private final ReceivedMessagesStorage receivedMessagesStorage;
     private final ReceivedPushStorage receivedPushStorage;
+    /**
+     * In-memory view of receivedPushStorage. Every read and write of received push ids goes through
+     * it, otherwise the two would drift apart.
+     */
+    private final ReceivedPushIndex receivedPushIndex;
     // Cache for the most recent session keys
     private final SessionKeyCache sessionKeyCache;
     /**
@@ -77,6 +86,9 @@
         this.unreadMessagesStorage = new UnreadMessagesStorage(sharedPreferences);
         this.receivedMessagesStorage = new ReceivedMessagesStorage(sharedPreferences);
         this.receivedPushStorage = new ReceivedPushStorage(sharedPreferences);
+        // Shared with the other stores over the same preferences, so a push marked through one of
+        // them is known to all. Nothing is loaded until the first check or mark.
+        this.receivedPushIndex = ReceivedPushIndex.forPreferences(sharedPreferences);
         // A singleton created with size 100, shared by every PreferencesStore in the process; its
         // keys are not written to preferences and so do not survive a restart.
         this.sessionKeyCache = SessionKeyCache.getInstance();
@@ -212,7 +224,9 @@
     @Override
     public boolean isPushReceived(String pushId) {
         // A null id counts as already received, consistent with markPushPush ignoring null ids.
-        return pushId == null || receivedPushStorage.getMessageIds().contains(pushId);
+        // Other ids are looked up in memory; only the first lookup in the process loads the stored
+        // set.
+        return pushId == null || receivedPushIndex.contains(pushId, receivedPushStorage);
     }
 
     /**
@@ -223,10 +237,8 @@
     @Override
     public void markPushPush(String pushId) {
         if (pushId != null) {
-            // A fresh mutable set is passed because addMessageIds merges into its argument.
-            Set<String> set = new HashSet<>(1);
-            set.add(pushId);
-            receivedPushStorage.addMessageIds(set);
+            // Persists the id only if it is not recorded yet.
+            receivedPushIndex.add(pushId, receivedPushStorage);
         }
     }
 
@@ -282,4 +294,89 @@
         // A null token is stored as the string "null" rather than removing the key.
         sharedPreferences.edit().putString(key, syncToken == null ? "null" : syncToken).apply();
     }
+
+    /**
+     * Complete in-memory copy of the received push ids of one SharedPreferences object.
+     * <p>
+     * The copy is loaded on first use and replaced whenever a new id is stored. It relies on push
+     * ids being changed only through this class while the process runs.
+     */
+    private static final class ReceivedPushIndex {
+
+        /**
+         * One index per preferences object. The keys are weak, so an index must not refer to the
+         * preferences or to a storage built on them; the storage is passed to each call instead.
+         */
+        private static final Map<SharedPreferences, ReceivedPushIndex> INDEXES =
+                new WeakHashMap<>();
+
+        /**
+         * Null until loaded. A set is never modified after it has been assigned here, so it can be
+         * read without holding the lock.
+         */
+        private volatile Set<String> ids;
+
+        /**
+         * Returns the index shared by all stores over the given preferences
+         *
+         * @param preferences preferences that hold the push ids
+         */
+        static ReceivedPushIndex forPreferences(SharedPreferences preferences) {
+            synchronized (INDEXES) {
+                ReceivedPushIndex index = INDEXES.get(preferences);
+
+                if (index == null) {
+                    index = new ReceivedPushIndex();
+                    INDEXES.put(preferences, index);
+                }
+
+                return index;
+            }
+        }
+
+        /**
+         * Returns true if the push id has been recorded
+         *
+         * @param pushId  push id
+         * @param storage storage to load the ids from if that has not happened yet
+         */
+        boolean contains(String pushId, ReceivedPushStorage storage) {
+            Set<String> current = ids;
+
+            if (current == null) {
+                current = load(storage);
+            }
+
+            return current.contains(pushId);
+        }
+
+        /**
+         * Records the push id in the storage and in memory. Does nothing if it is already recorded.
+         *
+         * @param pushId  push id
+         * @param storage storage to persist the id in
+         */
+        synchronized void add(String pushId, ReceivedPushStorage storage) {
+            if (load(storage).contains(pushId)) {
+                return;
+            }
+
+            // A fresh mutable set is passed because addMessageIds merges into its argument.
+            Set<String> merged = new HashSet<>(1);
+            merged.add(pushId);
+            storage.addMessageIds(merged);
+
+            // The set now holds the stored ids and the new one, so no second read is needed.
+            ids = merged;
+        }
+
+        private synchronized Set<String> load(ReceivedPushStorage storage) {
+            if (ids == null) {
+                // Copied, so the index does not depend on who owns the returned set.
+                ids = new HashSet<>(storage.getMessageIds());
+            }
+
+            return ids;
+        }
+    }
 }
